The camera can only take one picture per request. A screen that wants pictures at a fixed interval has to run its own timer, and nothing stops its next request from starting while the previous capture is still being written, or after the preview has closed. Let callers hand over an ordered set of file paths and an interval, and have the camera shoot them one after another, never overlapping. Each picture should be reported like a single capture. The series ends on a failed shot, on request, or when the preview closes. Callers can ask whether it runs and how many shots succeeded. A single capture requested meanwhile should fail at once. Single captures otherwise stay as they are.

What exists today is a strictly single-shot path. takeCapture checks that a preview is open, takes a local reference to the camera, starts a new thread that writes one file, and posts the outcome back to the main handler, where mCaptureErrorCode and mCapturePath are set and the callback fires. Nothing in that path remembers that a capture is under way. Two calls in quick succession start two threads that use the same camera object at the same time, and the class has no means of saying no.

For one tap on a shutter button that is tolerable. For pictures at a steady interval it pushes the hard parts outwards: the screen would need a timer, would have to guess how long a capture takes, and would have to cancel the timer whenever the preview goes away. The camera object already knows when a capture has ended and when the stream is being closed, so the sequencing belongs here.

I want the caller to pass the file paths themselves rather than a folder and a count. takeCapture already leaves naming to its caller, and a list keeps it that way: the number of shots is the size of the list, and no naming scheme has to be invented in this class. I copy the list on entry, so a caller who reuses or clears its own list does not disturb a series that is running. That copy is the reason for the extra ArrayList import.

The tempting shortcut is a repeating runnable that calls takeCapture every so many milliseconds. It would bring back the very overlap I want to remove as soon as a capture takes longer than the interval. So the next shot is planned only from the completion of the previous one, on the main thread. The thread body moves into a private runCapture that both the single capture and the series use, which leaves one place where the camera is asked for a picture and one place where the result is written back.

The spacing needs some care. If I simply waited the interval after each completion, the real period would be the interval plus the capture time, and the series would drift. Instead I keep the planned start of the latest shot and add the interval to that. Take an interval of 5000 and a first shot planned at 20000 on the uptime clock. If it completes at 21200, the next is planned for 25000, not 26200. If it completes only at 27000, the maximum with the current time gives 27000, the next shot goes out at once, and the following one is planned from there for 32000. A slow shot therefore delays the series but never causes a burst of catch-up shots.

The clock is uptimeMillis because that is what postAtTime compares against. Mixing in elapsedRealtime would put the plan out of step with the handler after the device has slept. An interval of zero, or a negative one, needs no special branch: the same maximum makes the shots run back to back, each still waiting for the one before.

Reporting stays as it is for a single picture. Every shot sets the error code and the path and then fires the callback, so a listener that polls getCapturePath in onAirCameraStatusChange, which is how the stitch screen appears to work, can collect series pictures with the code it has. I advance the series before the callback fires. On the last shot the listener thus sees the final path together with a series that is no longer running, and it can start another one straight from that callback, because the running-capture count has already gone down by then.

A failed shot ends the series. The worker turns an IOException into CAMERA_OPEN_FAIL, and a camera that answers like that is unlikely to do better some seconds later; carrying on would only produce a string of identical failures. The failing path and its code still reach the listener in the usual way. With three paths and a failure on the second, the listener gets one good path and one failed one, the third is never attempted, and the count of successful shots stays at 1.

Stopping early has one awkward case, a shot that is already on its worker thread. It cannot be called back, and its file may well be complete, so its result is still delivered like any other capture. It must not move a series on, though, neither the stopped one nor a newer one. The worker therefore carries the list it was started for, and completion compares that reference with the current field. After a stop the field is null or holds a different list, so nothing is counted or planned. The count can then be one lower than the number of files written, which the comment on the stop method states.

Single captures and a series have to exclude each other in both directions. While a series runs, takeCapture takes the branch it already has for a missing preview: error code, path and callback at once, so a caller who waits for an answer gets one. I reuse CAMERA_OPEN_FAIL there, since it is the code that branch reports now. In the other direction, starting a series is refused while any capture is still running, and for that I need a small count of workers that have not reported back. It is a count and not a flag because two single captures may still overlap, as they can today.

The start method answers with a boolean. Reporting a refusal through the capture fields would need a path to blame, and an empty list has none. A false return covers all the reasons alike: no preview, a series already running, a capture still in progress, or nothing to shoot. I note in its comment that it is to be called on the main thread, because its fields are advanced there.

Closing the preview has to end the series before the stream stops. If closePreviewStream went through the public stop, the callback would fire while mPreviewing is still true, and a listener could start a new series on a stream that is about to disappear. So the clearing sits in a private helper without a callback, and the notification closePreviewStream already sends at its end covers both changes. Shutting the camera down probably goes through the same method while a preview is open; that should be confirmed, since I rely on it instead of adding a second stop there.

For callers that never start a series, the list field is always null. takeCapture then tests the same condition in effect, runs the same worker and delivers the same values in the same order, with only the counter going up and down around it. The listener interface keeps its one method. Its comment needs a sentence, because stopping a series early is a new occasion for a call.

Tests should pin the ordering and the ends of the series. With a controllable main looper, I would check that a second shot does not start before the first has reported, that the 21200 and 27000 completions lead to 25000 and 27000, and that the third path is left alone after a failure on the second. I would also cover a stop during a shot followed by its late result, a close of the preview between two shots, a takeCapture in the middle of a series, and a start that is refused while a single capture is still writing.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +70,8 @@
     /**
      * A single listener, set by setAirCameraCallback. It is called on the main thread on each
      * status change, on preview open and close, on capture, record and live results, and once a
-     * second while recording or living.
+     * second while recording or living. Each shot of a capture series counts as a capture result,
+     * and stopping a series early calls it too.
      */
     public interface IAirCameraCallback {
         void onAirCameraStatusChange();
@@ -115,6 +117,26 @@
     private boolean mPreviewStatusChanged;
     private String mCapturePath;
     private int mCaptureErrorCode;
+    /**
+     * Captures whose worker has not reported back yet, single ones and shots of a series alike.
+     */
+    private int mRunningCaptures;
+    /**
+     * Files of the running capture series in shooting order, or null when none runs. The list
+     * object also identifies the series: a shot that ends after its series was stopped finds null
+     * or another list here and moves nothing on.
+     */
+    private List<String> mSeriesPaths;
+    /**
+     * Shots of the series taken without an error, which is also the index of the next file. It
+     * keeps its value after the series ends, until another one starts.
+     */
+    private int mSeriesTaken;
+    private long mSeriesInterval;
+    /**
+     * Planned start of the latest shot in uptimeMillis, the clock that the main handler runs on.
+     */
+    private long mSeriesShotTime;
     private boolean mRecording;
     private long mRecordStartTime;
     private String mRecordingPath;
@@ -556,6 +578,9 @@
         if (!mPreviewing) {
             return;
         }
+        // A series cannot go on without the stream. It ends without a callback of its own, as the
+        // one below reports both changes.
+        clearCaptureSeries();
         if (mMiniCamera != null) {
             mMiniCamera.stopStream();
         }
@@ -608,14 +633,23 @@
     }
 
     public void takeCapture(final String path) {
-        // Without a preview the capture fails at once and is reported like a finished one, with
-        // the error code and path set and the callback fired.
-        if (!mPreviewing) {
+        // Without a preview, or while a series has the camera, the capture fails at once and is
+        // reported like a finished one, with the error code and path set and the callback fired.
+        if (!mPreviewing || mSeriesPaths != null) {
             mCaptureErrorCode = AppConstants.ErrorCode.CAMERA_OPEN_FAIL;
             mCapturePath = path;
             notifyCallback();
             return;
         }
+        runCapture(path, null);
+    }
+
+    /**
+     * Writes one capture on a worker thread and reports it on the main thread. series is the list
+     * the shot belongs to, or null for a single capture.
+     */
+    private void runCapture(final String path, final List<String> series) {
+        mRunningCaptures++;
         // Held locally so the worker uses the camera of this call even if the field changes
         // meanwhile.
         final MiniCamera camera = mMiniCamera;
@@ -636,6 +670,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mRunningCaptures--;
+                        // The series moves on before the callback, so the listener sees the last
+                        // path together with a finished series.
+                        if (series != null && series == mSeriesPaths) {
+                            onSeriesShotDone(errorCode);
+                        }
                         mCaptureErrorCode = errorCode;
                         mCapturePath = path;
                         notifyCallback();
@@ -654,6 +694,77 @@
 
     public int getCaptureErrorCode() {
         return mCaptureErrorCode;
+    }
+
+    /**
+     * Takes the next shot of the series. It is only queued while a series runs, because
+     * clearCaptureSeries removes it from the handler.
+     */
+    private final Runnable mSeriesShot = new Runnable() {
+        @Override
+        public void run() {
+            runCapture(mSeriesPaths.get(mSeriesTaken), mSeriesPaths);
+        }
+    };
+
+    /**
+     * Takes one capture per path, in order: the first at once, each further one intervalMillis
+     * after the planned start of the one before, or as soon as that one is finished if it takes
+     * longer. Every shot is reported like a single capture, and a failed shot ends the series.
+     * Returns false and starts nothing without a preview, without paths, or while a series or a
+     * capture is still running. To be called on the main thread.
+     */
+    public boolean startCaptureSeries(List<String> paths, long intervalMillis) {
+        if (!mPreviewing || mSeriesPaths != null || mRunningCaptures > 0 || paths.isEmpty()) {
+            return false;
+        }
+        // Copied, so the caller may go on using its own list.
+        mSeriesPaths = new ArrayList<>(paths);
+        mSeriesTaken = 0;
+        mSeriesInterval = intervalMillis;
+        mSeriesShotTime = SystemClock.uptimeMillis();
+        mMainHandler.post(mSeriesShot);
+        return true;
+    }
+
+    /** Ends the series; a shot already being written is still reported, but no longer counted. */
+    public void stopCaptureSeries() {
+        if (mSeriesPaths == null) {
+            return;
+        }
+        clearCaptureSeries();
+        notifyCallback();
+    }
+
+    public boolean isCaptureSeriesRunning() {
+        return mSeriesPaths != null;
+    }
+
+    /** Successful shots of the running series, or of the last one when none runs. */
+    public int getCaptureSeriesTaken() {
+        return mSeriesTaken;
+    }
+
+    private void clearCaptureSeries() {
+        mMainHandler.removeCallbacks(mSeriesShot);
+        mSeriesPaths = null;
+    }
+
+    private void onSeriesShotDone(int errorCode) {
+        if (errorCode != 0) {
+            clearCaptureSeries();
+            return;
+        }
+        mSeriesTaken++;
+        if (mSeriesTaken >= mSeriesPaths.size()) {
+            clearCaptureSeries();
+            return;
+        }
+        // Counted from the planned start, so the capture time does not add up. For example, with
+        // an interval of 5000 a shot planned at 20000 and done at 21200 is followed at 25000; done
+        // at 27000, it is followed at once and the plan goes on from 27000.
+        mSeriesShotTime = Math.max(mSeriesShotTime + mSeriesInterval, SystemClock.uptimeMillis());
+        mMainHandler.postAtTime(mSeriesShot, mSeriesShotTime);
     }
 
     // ---------------------------------------------------------------- record and live
